When one attendance has more than one open observation record that the same lotação or estágio may edit, the lookup takes only the attendance and the actor, so a caller cannot say which record it means and may get the wrong one. Let callers optionally name the professional attendance whose observation they want. The edit rules still apply, and callers that name none keep today's result.

The lookup is driven by two values, atendimentoId and atorPapelId, and it hands back a single nullable AtendProfissionalObservacao. The attendance condition is just QAtendimento.atendimento.id.eq(atendimentoId), followed by the check that the observation is not finalized. Neither value identifies one professional attendance. If the same lotação has two eligible ones under one attendance, both satisfy everything the caller is able to express, and the method still has to settle on one. Which one is probably down to row order, and the caller has no say in it.

I want the caller to be able to state its choice, so I add a third parameter, atendimentoProfissionalId, nullable and defaulting to null. The other route is to impose an order, for instance the highest id first. That would make the answer predictable, but it would still be a guess about what the caller wants, and it could change what existing callers receive. AtenderSave calls execute with atendimento.id and acessoId only; with the default in place that call compiles as it is and gets the same conditions as before.

The new condition belongs beside the attendance filter, joined with and, because it narrows the search and has nothing to do with permission. Naming a professional attendance must never let an actor reach a record it could not edit otherwise, so the id is an extra restriction and not a replacement for any existing one. A small private helper next to the other expression helpers builds it and returns null when no id is given. Querydsl's and accepts a null predicate and returns the left side untouched, so the query needs no branching.

Take attendance 10 and actor 7, with professional attendances 31 and 32 both eligible and both open. Today execute(10, 7) filters on attendance 10 alone, so both remain candidates and the caller cannot ask for 32. With the new parameter, execute(10, 7, 32) also requires the professional attendance id to be 32, and only its observation is left. execute(10, 7) keeps both candidates, exactly as now. If 99 belongs to another attendance, execute(10, 7, 99) gives null, since the attendance filter still holds; it does not fall back to 31 or 32, because silently returning a different record is the very thing I want to avoid.

A test should store two eligible open observations under one attendance and ask for each by its professional attendance id, expecting the matching record both times. It should also check that an id from another attendance, an id whose observation is finalized and an id the actor may not edit all return null. Finally, with a single eligible record, the two-argument call should keep returning it. The comment on execute has to explain the optional value and the null outcome, as neither is obvious from the signature.

@@ -24,8 +24,17 @@
   /**
    * atorPapelId is compared with both the professional attendance's lotação id and its estágio id,
    * so the same value serves either role.
+   *
+   * atendimentoProfissionalId is optional and picks one professional attendance when the actor may
+   * edit more than one open observation of the same attendance. It only narrows the search: the
+   * attendance, the open state and the permission rule are still checked, and null is returned when
+   * the chosen one does not satisfy them. Without it any editable observation may be returned.
    */
-  fun execute(atendimentoId: Long, atorPapelId: Long): AtendProfissionalObservacao? {
+  fun execute(
+    atendimentoId: Long,
+    atorPapelId: Long,
+    atendimentoProfissionalId: Long? = null
+  ): AtendProfissionalObservacao? {
 
     // A row matches when the lotação is the actor and either the attendance is under review or has
     // no estágio and is of type observation, or it is not under review and not of type
@@ -53,6 +62,7 @@
         .eq(QAtendimentoObservacao.atendimentoObservacao.id)
     ).where(
       QAtendimento.atendimento.id.eq(atendimentoId)
+        .and(isAtendimentoProfissionalComId(atendimentoProfissionalId))
     ).where(
       QAtendimentoObservacao.atendimentoObservacao.isFinalizado.isFalse
     ).where(
@@ -87,6 +97,16 @@
       .and(isObservacao())
   }
 
+  /**
+   * Returns null when no professional attendance was chosen; Querydsl ignores a null operand in
+   * and(), so the query is then not narrowed.
+   */
+  private fun isAtendimentoProfissionalComId(atendimentoProfissionalId: Long?): BooleanExpression? {
+    return atendimentoProfissionalId?.let {
+      QAtendimentoProfissional.atendimentoProfissional.id.eq(it)
+    }
+  }
+
   private fun isEmProcessoRevisaoOrNaoPossuiEstagio(): BooleanExpression {
     return isEmProcessoRevisao()
       .or(QAtendimentoProfissional.atendimentoProfissional.estagio().isNull)
